A timeline window's hashCode throws a NullPointerException when its uid or mediaItem is null. Its equals method accepts the same window without complaint, so the two methods disagree on which windows are valid.

Both fields are public, and other timelines assign them directly. setWindow also stores whatever uid it receives. A window in that state compares normally, but it cannot be put in a HashSet or used as a HashMap key.

hashCode should work for any window that equals accepts. A null field should add nothing to the hash. Windows whose fields are all non-null must keep the same hash values they have today.

hashCode starts from 7 and folds in each compared field. It calls uid.hashCode() and mediaItem.hashCode() directly. A comment justifies this: uid "must be non-null here", and mediaItem is non-null because the constructor and setWindow substitute placeholderMediaItem. liveConfiguration is handled differently, with an explicit null check that adds 0. So the method already knows that reference fields can be null, but only protects one of the three.

The assumptions in that comment are weaker than they look. uid and mediaItem are public, mutable fields, and the rest of the program writes them directly. One timeline sets timelineWindow.uid to a sentinel after the window has been filled. Another assigns window.mediaItem directly, with no substitution of placeholderMediaItem, so that value can probably be null. setWindow copies its uid argument without substituting anything. The constructor's defaults therefore do not hold up to the moment hashCode runs. A null in either field turns hashCode into a crash.

The equals method, as it stands, compares uid, mediaItem and liveConfiguration with Objects.equals. That treats two nulls as equal and never dereferences anything. So two windows that both have a null uid are equal, yet neither can produce a hash code. This breaks the basic contract that equal objects have equal hash codes, and here it fails with an exception rather than a silent mismatch. Any hash-based collection that holds windows, or any cache keyed by them, fails on such a window.

I want hashCode to tolerate exactly what equals tolerates. Objects is already imported for equals, and Objects.hashCode returns 0 for null and the value's own hashCode otherwise. That is the same rule the liveConfiguration line already spells out by hand. I will use Objects.hashCode for uid, mediaItem and liveConfiguration alike, so all three reference fields follow one visible rule. The liveConfiguration result does not change at all, because the ternary and Objects.hashCode compute the same value.

I am not going to stop null from reaching the fields instead, for example by substituting placeholderTag for a null uid in setWindow. A uid equal to placeholderTag means a window that setWindow has not filled yet, so forcing that value in would mislabel a filled window. It would also do nothing about the direct field assignments made elsewhere. Throwing early on null would also be wrong, because equals already accepts these windows and callers may rely on that. Changing equals to reject nulls would break equality that works today.

The empty slot stays as it is, with only the multiplier applied. The order of fields stays the same, and so do the folding of the longs and the boolean terms. Every window whose uid and mediaItem are non-null therefore hashes to exactly the value it does now. That matters for anything that compares hashes across instances during a single run. The stale comment that claims uid must be non-null is replaced with one that explains why null is accepted.

For example, take a window filled by setWindow with a null uid and all other fields matching another window that also has a null uid. Today equals returns true between them, but the first step of hashCode throws a NullPointerException. With the change, that step computes 31 * 7 + 0 = 217, the remaining fields fold in as before, and both windows get identical hashes. Now take a window straight from the constructor, where uid is placeholderTag and mediaItem is placeholderMediaItem. Both values are non-null, so each contributes its own hashCode exactly as it does now, and the result does not change.

A test should cover four cases. First, hashCode does not throw when uid is null, when mediaItem is null, and when both are. Second, two windows that differ only in having null versus null in those fields are equal and have the same hash. Third, a window with a non-null uid and mediaItem produces the same hash as one computed with the current formula. Fourth, such a window can be added to and found in a HashSet.

@@ -168,13 +168,14 @@
     @Override
     public final int hashCode() {
         int result = 7;
-        // uid is dereferenced directly, so it must be non-null here. mediaItem is non-null from
-        // both the constructor and setWindow, which substitute placeholderMediaItem.
-        result = 31 * result + uid.hashCode();
-        result = 31 * result + mediaItem.hashCode();
+        // uid and mediaItem are public and can be set to null, directly or (for uid) through
+        // setWindow. equals compares them with Objects.equals, so a null value adds 0 here to keep
+        // the two methods consistent; a non-null value contributes its own hashCode.
+        result = 31 * result + Objects.hashCode(uid);
+        result = 31 * result + Objects.hashCode(mediaItem);
         // empty slot: only the multiplier is applied
         result = 31 * result;
-        result = 31 * result + ((null == liveConfiguration) ? 0 : liveConfiguration.hashCode());
+        result = 31 * result + Objects.hashCode(liveConfiguration);
         // Each long is folded by XOR-ing its high and low halves. For example, 0x100000001 gives
         // 0x100000000 after the XOR, and its low 32 bits are 0.
         result = 31 * result + (int) (presentationStartTimeMs ^ (presentationStartTimeMs >>> 32));
